The progress picker binding has no way to drive its progress circle. It binds no variables, so any screen that wants to show a value has to reach into the circle view and set it by hand, on the right thread, outside the binding's normal update pass. We want the binding to hold a progress value that callers can set, and to push it to the circle during its own rebind. There should also be an option to animate the change instead of jumping to it. Screens that never set a value must look exactly as they do today.

Today the binding maps six slots from the layout, passes slots 2 to 5 to the superclass and keeps the frame root and the container that has no id for itself. Its executeBindings reads mDirtyFlags inside a synchronized block, zeroes it and stops there. The header comment says this plainly: no variables are bound. That is accurate, but it also means the binding's rebind machinery does nothing useful. Anything about the circle's state has to be handled outside the binding.

That is awkward for a view whose whole job is to show progress. A caller wanting to show 40 percent has to fetch the CircleProgressView through the superclass field and call into it directly. It also has to make sure it is on the main thread when it does so. The binding already owns a scheduling path, requestRebind followed by executeBindings, that exists for exactly this kind of deferred, coalesced view update. It just has nothing to carry.

I will give the binding a progress value and an animate option, and apply them in executeBindings. The value is a nullable Float. Null means "never set", and in that case the circle is left alone. That keeps every existing screen unchanged, because the first pass is triggered by markDirty in the constructor and finds no value to apply. The option is a plain boolean that defaults to false, so the plain setValue path is the default.

The other route the code seems to offer is setVariable with a generated variable id. But setVariable here already returns true for every id, and the layout declares no variables. Routing through it would mean inventing an id scheme and changing what setVariable answers for unknown ids. The single known caller only constructs the binding, and other code may rely on setVariable's permissive answer. Typed setters and getters on the binding itself are smaller, clearer and leave setVariable untouched.

To reach the circle without depending on superclass field names, I keep my own final reference. The private constructor already has the bindings array and casts slot 4 to CircleProgressView for the super call. After super returns, I cast the same slot again into a private final field. Nothing about the superclass constructor call or the slot order changes.

For the dirty flags I reserve bit 0x2 for "progress changed", alongside the existing 0x1 that markDirty writes. The setter stores the value and ORs in 0x2 under the same lock that executeBindings uses, then calls requestRebind. The OR matters: a pending 0x1 must survive a progress change. The reverse case needs thought. markDirty replaces the flags with 0x1, so a pending 0x2 is dropped. That is harmless because 0x1 already means "everything", and executeBindings applies the progress when either bit is set, testing against 0x3. I will add a sentence to the markDirty comment saying so, so the replacement behaviour is not mistaken for a lost update later.

In executeBindings, the value and the animate option are copied out inside the synchronized block together with the flags. That way a setter racing on another thread cannot hand the view a value that does not match the flags being cleared. The view call happens outside the lock, as view work should. If the animate option is set, the circle gets setValueAnimated. Otherwise it gets setValue. The option only affects how the next applied value is shown. Changing it alone does not mark anything dirty, because there is no new value to show.

Two examples. A screen constructs the binding and never touches progress. Today the first pass sees mDirtyFlags of 0x1, clears it and does nothing. With the new code it sees 0x1 and a null progress, clears it and still does nothing, so the circle keeps whatever the layout gave it. Next, a screen calls setProgress(40f) right after construction, before the first pass runs. The flags go from 0x1 to 0x3. The pass copies 40 and false, clears the flags and calls setValue(40) on the circle. Today that caller has no such call to make at all. If it then calls setAnimateProgress(true) and setProgress(75f), the next pass sees 0x2 and calls setValueAnimated(75).

Edge cases. Calling invalidateAll goes through markDirty, so it reapplies the last stored value rather than dropping it, which is what a full invalidation should do. hasPendingBindings needs no change, since it already reports any nonzero flags, and the new bit counts. Setting progress back to null records the null and marks the binding dirty. The circle simply keeps its last value, because null means "leave alone" rather than "reset". The header comment has to be rewritten: "no variables are bound" stops being true, and it should now say what executeBindings applies and when.

A test should pin down three things. Constructing the binding and running pending bindings does not touch the circle's value. Setting a progress and executing bindings leaves the circle at that value, and hasPendingBindings is false afterwards. With the animate option on, the animated setter is used. It is also worth checking that markDirty after setProgress but before execution still applies the value, since that is the path where 0x2 gets overwritten.

@@ -2,8 +2,10 @@
  * Binding for a progress picker layout, built on ActivityLabelBinding. mapBindings fills six
  * slots: slot 0 is the FrameLayout root and slots 2 to 5 come from VIEW_IDS. Slot 1, the
  * LinearLayout container, has no id there and is found by its binding tag instead. The constructor
- * hands slots 2 to 5 to the superclass and keeps slots 0 and 1 itself. No variables are bound, so
- * executeBindings only clears the dirty flags.
+ * hands slots 2 to 5 to the superclass and keeps slots 0 and 1 itself, plus its own reference to
+ * the progress circle from slot 4. The only bound state is an optional progress value and an
+ * animate option: executeBindings clears the dirty flags and, when a progress value has been set,
+ * pushes it to the circle. Without a value the circle is left as the layout made it.
  */
 package app.databinding;
 
@@ -36,6 +38,12 @@
     public final LinearLayout llContainer;
     public long mDirtyFlags;
 
+    // Progress shown on the circle; null means it was never set and the view is left alone.
+    private Float mProgress;
+    // When true, the next applied progress value is animated instead of set directly.
+    private boolean mAnimateProgress;
+    private final CircleProgressView progressCircleView;
+
     public ProgressPickerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
     }
@@ -54,6 +62,7 @@
         llContainer = (LinearLayout) bindings[1];
         // Clearing the tag removes the binding marker mapBindings used to locate this view.
         llContainer.setTag(null);
+        progressCircleView = (CircleProgressView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         markDirty();
     }
@@ -61,9 +70,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Float progress;
+        boolean animate;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            progress = mProgress;
+            animate = mAnimateProgress;
+        }
+        // 0x1 means everything, 0x2 means only the progress value changed.
+        if ((dirtyFlags & 0x3L) != 0 && progress != null) {
+            if (animate) {
+                progressCircleView.setValueAnimated(progress);
+            } else {
+                progressCircleView.setValue(progress);
+            }
         }
     }
 
@@ -79,7 +100,8 @@
 
     /**
      * Replaces all flags with 0x1 rather than adding to them, then asks the library to schedule
-     * executeBindings.
+     * executeBindings. Dropping a pending 0x2 here is safe because 0x1 reapplies everything,
+     * including the stored progress value.
      */
     public void markDirty() {
         synchronized (this) {
@@ -93,6 +115,40 @@
         markDirty();
     }
 
+    /**
+     * Sets the value shown on the progress circle. The view is updated on the next binding pass,
+     * so this may be called from any thread. Passing null keeps whatever the circle shows now.
+     */
+    public void setProgress(Float progress) {
+        synchronized (this) {
+            mProgress = progress;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Float getProgress() {
+        synchronized (this) {
+            return mProgress;
+        }
+    }
+
+    /**
+     * Chooses whether later progress values are animated. This does not rebind on its own; it
+     * takes effect the next time a progress value is applied.
+     */
+    public void setAnimateProgress(boolean animate) {
+        synchronized (this) {
+            mAnimateProgress = animate;
+        }
+    }
+
+    public boolean isAnimateProgress() {
+        synchronized (this) {
+            return mAnimateProgress;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
